Adjusting the crop area is clumsy. The only gesture is a one-finger drag, which throws the current rectangle away and draws a fresh one from where the finger went down. To shift a nearly right selection a little, or make it a bit larger or smaller, the user has to draw it again from scratch.

A two-finger gesture should adjust the rectangle that is already there. Moving both fingers should move it, and pinching should scale it about its centre, while it stays inside the picture. The one-finger drag must keep working as it does now.

Today the touch listener converts the first pointer's position into picture pixels by inverting the image matrix. On ACTION_DOWN it stores that point in startX and startY. Every other event, of any kind, builds a rectangle from the stored start to the current first-pointer position, intersects it with the picture bounds, and replaces cropRect if anything is left. The rectangle is therefore always a new one between two corners. Nothing lets the user keep its size and move it, or keep its position and change its size.

The events also explain a second oddity. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the same branch as a move, so a second finger touching the screen just causes another redraw from the first finger. Take a 400 by 300 picture cropped to (100, 50, 200, 150). If the user puts two fingers down to nudge the selection, the current code discards that rectangle. It substitutes one spanning from wherever the first finger landed to where it now is, which is typically a tiny or unrelated box.

The activity is already a touch surface, and the package it is used from deals with multi-touch, so a two-finger gesture fits. I considered making a one-finger drag that starts inside the rectangle move it instead. That breaks the existing behaviour, though. The initial cropRect covers the whole picture, so every first drag would start inside it and move a full-size rectangle that cannot move. The test code drives this activity with ordinary drags and expects the resulting cropped size, so one-finger behaviour has to stay exactly as it is. Two fingers leave it untouched.

The mode is tracked by a pinching flag plus an anchor: pinchRect, pinchX, pinchY and pinchSpan. ACTION_DOWN clears pinching, so each gesture starts as a plain drag. ACTION_POINTER_DOWN or ACTION_POINTER_UP sets pinching and zeroes pinchSpan, which means "anchor again on the next two-finger move". Re-anchoring whenever a finger comes or goes matters. Pointer indices shift when a finger lifts, and without it the rectangle would jump to follow a different pair of fingers. Once pinching, one-finger moves are ignored until the gesture ends. A plain drag would otherwise pick up with the stale startX and startY and snap the rectangle to a corner the user set long ago.

On a two-finger ACTION_MOVE I map both pointers through the same inverted matrix, with mapPoints on a four-float array. That keeps all arithmetic in picture pixels, just like the one-finger path. From the two pointers I take their midpoint and their distance from Math.hypot. If pinchSpan is zero, this move becomes the anchor: I copy cropRect into pinchRect and store the midpoint and span. Otherwise I hand the midpoint delta and the ratio span / pinchSpan to a new helper, pinchCropRect. Always measuring against the anchor, not the previous event, avoids rounding drift building up over a long gesture. If the fingers are exactly on top of each other at the anchor, the span stays zero and the next move anchors instead. That avoids a division by zero.

pinchCropRect scales the anchored rectangle's half-width and half-height by the factor, capping each at half the picture's size. It moves the anchored centre, from exactCenterX and exactCenterY, by the delta. It then clamps the centre so the rectangle cannot leave the picture: between halfWidth and width minus halfWidth horizontally, and the same vertically. I chose clamping over letting intersect trim the rectangle. Trimming would shrink the selection while it is dragged against an edge, and it would not grow back when dragged away. Clamping keeps the size and just stops it at the border. The result is rounded to a Rect and goes through the same intersect and isEmpty guard and showCropRect call as the drag path. An extreme pinch-in that rounds to zero width therefore leaves the previous rectangle in place.

Using the earlier example: the anchor is (100, 50, 200, 150) with midpoint (150, 100) and span 50. The fingers then move to midpoint (200, 100) with span 100, so the scale is 2. halfWidth becomes min(200, 400) / 2 = 100, and halfHeight becomes min(200, 300) / 2 = 100. The centre moves to (200, 100). The x value lies within [100, 300] and stays put. The y value lies within [100, 200] and also stays. The new rectangle is (100, 0, 300, 200). If instead the pair slides left by 150 at scale 1, the centre would reach x = 0. It is clamped to 50, giving (0, 50, 100, 150), the same size pressed against the left edge.

One trade-off: when a scaled side hits the picture's size on only one axis, the cap applies to that axis alone, so the aspect ratio changes at that limit. Nothing else in the activity fixes an aspect ratio, so I accept that.

Other parts also need updating. The class comment has to describe the new gesture, and the fields need a short comment saying they are in picture pixels. Cutting is untouched: the crop button still calls Bitmap.createBitmap with cropRect, which always ends up inside the picture and non-empty. The static cropped bitmap that the caller reads is produced exactly as before.

A test should drive a two-finger sequence: ACTION_DOWN, ACTION_POINTER_DOWN, two ACTION_MOVE events, then press crop. It should check the cropped size and a corner pixel for both a pure move and a scale of 2. It should also drag past an edge and assert that the width is kept. Another case should lift one finger mid-gesture and move the remaining one, then assert that the rectangle is unchanged. The existing one-finger tests must still pass unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the picture at the path in the "uri" extra with a crop rectangle, first the whole
- * picture. A drag sets the rectangle from where the finger went down to where it is. The crop
+ * picture. A drag sets the rectangle from where the finger went down to where it is. Two fingers
+ * instead move the rectangle with their midpoint and scale it about its centre as they spread or
+ * close, keeping it inside the picture. The crop
  * button hands the rectangle, cut at the picture's own resolution, back through cropped.
  */
 public class CropActivity extends AppCompatActivity {
@@ -29,6 +31,13 @@
     private Rect cropRect;
     private float startX;
     private float startY;
+    /** Set once a second finger goes down; the gesture then adjusts cropRect until every finger is up. */
+    private boolean pinching;
+    /** cropRect and the two fingers' midpoint and spacing, in picture pixels, when they last settled. */
+    private Rect pinchRect;
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,36 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The touch is in the view's units; the inverted image matrix gives picture pixels.
-                float[] point = {event.getX(), event.getY()};
                 Matrix toPicture = new Matrix();
                 cropImage.getImageMatrix().invert(toPicture);
+                float[] point = {event.getX(), event.getY()};
                 toPicture.mapPoints(point);
 
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
                     startX = point[0];
                     startY = point[1];
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                    // A finger came or went: the next move with two fingers starts from cropRect as it is now.
+                    pinching = true;
+                    pinchSpan = 0;
+                } else if (pinching) {
+                    if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                        float[] fingers = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+                        toPicture.mapPoints(fingers);
+                        float midX = (fingers[0] + fingers[2]) / 2;
+                        float midY = (fingers[1] + fingers[3]) / 2;
+                        float span = (float) Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]);
+                        if (pinchSpan == 0) {
+                            pinchRect = new Rect(cropRect);
+                            pinchX = midX;
+                            pinchY = midY;
+                            pinchSpan = span;
+                        } else if (span > 0) {
+                            pinchCropRect(midX - pinchX, midY - pinchY, span / pinchSpan);
+                        }
+                    }
                 } else {
                     Rect rect = new Rect(Math.round(Math.min(startX, point[0])), Math.round(Math.min(startY, point[1])),
                             Math.round(Math.max(startX, point[0])), Math.round(Math.max(startY, point[1])));
@@ -74,6 +105,23 @@
         });
     }
 
+    /**
+     * Sets the crop rectangle to pinchRect scaled by scale about its centre and moved by dx, dy picture
+     * pixels, pushed back inside the picture at its edges. Nothing changes if that leaves no rectangle.
+     */
+    private void pinchCropRect(float dx, float dy, float scale) {
+        float halfWidth = Math.min(pinchRect.width() * scale, picture.getWidth()) / 2;
+        float halfHeight = Math.min(pinchRect.height() * scale, picture.getHeight()) / 2;
+        float centreX = Math.max(halfWidth, Math.min(picture.getWidth() - halfWidth, pinchRect.exactCenterX() + dx));
+        float centreY = Math.max(halfHeight, Math.min(picture.getHeight() - halfHeight, pinchRect.exactCenterY() + dy));
+        Rect rect = new Rect(Math.round(centreX - halfWidth), Math.round(centreY - halfHeight),
+                Math.round(centreX + halfWidth), Math.round(centreY + halfHeight));
+        if (rect.intersect(0, 0, picture.getWidth(), picture.getHeight()) && !rect.isEmpty()) {
+            cropRect = rect;
+            showCropRect();
+        }
+    }
+
     /** Shows a copy of the picture, dimmed outside the crop rectangle and outlined along it. */
     private void showCropRect() {
         Bitmap shown = picture.copy(Bitmap.Config.ARGB_8888, true);
